When pausing or resuming a meeting recording fails, the forward timer is stopped anyway. After a failed pause, the recorder is most likely still capturing audio and the screen state still says recording, yet the timer no longer counts. Conversely, if the recorder changes state and only the timer call fails, the recording state keeps its old value. The timer and the recording state should follow what the recorder really does. Only a failed start should stop the timer. A failed pause or resume should leave the timer alone. The user still gets the same error message, and successful taps behave as before.

Every failure in `invoke` ends in one `catch` block, which prints the exception, calls `timerViewModel.stopForwardTimer()` and shows the `something_went_wrong` toast. The comment above the stop call explains it only for a start: a start that throws records nothing, so its timer must not run on. That argument is sound for a start, but the block also receives exceptions from `pauseRecording` and `resumeRecording`, where it does not hold.

A failed pause shows the problem best. `pauseRecording` runs before `pauseForwardTimer`, so when it throws, the recorder has probably not changed state and goes on capturing. The flip of `isRecording` is skipped, so the flag correctly stays `true`. The timer, however, is stopped by the `catch` block, so the elapsed time no longer describes the recording that is still running.

A failed resume is milder but still wrong. The timer is already paused at that point, and the right outcome is that it stays paused so that a second attempt can continue from the same elapsed value. Calling `stopForwardTimer` there does more than is needed. I infer from its name, and from there being a separate `pauseForwardTimer`, that it probably also discards the count, which should be checked in `TimerViewModel`. Even if it does not, there is no reason to call it.

There is a second gap in the same area. `isRecording` is flipped only after both the recorder call and the timer call have returned. The comment there says the flag never drifts from the recorder, but that is not quite true. If `pauseRecording` returns and `pauseForwardTimer` then throws, the recorder is paused while the flag still says `true`. The next tap would then choose its action from a wrong flag.

Both gaps have the same cause: recovery and flag updates are shared by three transitions that need different handling. I therefore give start, pause and resume one private function each. Each function owns its recorder call, its timer call and its flag update, in the order that this transition needs. `invoke` keeps the decision about which transition applies, as well as the analytics calls, the printing and the toast.

In the start function, the timer still starts before the recording, as it does now. I put a local `try` around those two calls, stop the timer when either of them throws, and rethrow the exception so that the outer `catch` still prints it and informs the user. `isCountdownStarted` and `isRecording` become `true` only after that block, so a failed start leaves both flags untouched and the next tap can attempt a start again.

In the pause and resume functions, the recorder call comes first, then the flag, then the timer. An exception from the recorder leaves the function before anything else has changed, which means no recovery is needed. An exception from the timer arrives after the flag has been set, so the flag already matches the recorder. I also replace the negation with explicit values, because each function knows which state it has just reached. For the first start this gives the same result, since the existing comment says that `false` becomes `true` there.

A smaller alternative would be to keep the shared `catch` and stop the timer only while `isCountdownStarted` is still `false`. That would cure the failed pause and the failed resume, but it would derive the failing step from a flag instead of handling the failure where it happens, and the late flip of `isRecording` would remain. I also considered switching the recorder back when the timer call fails. That adds a further recorder call that can throw during error handling, and it would interrupt a recording transition that the user asked for and that worked.

Take a tap to pause with `isRecording` at `true` and `pauseRecording` throwing an `IllegalStateException`. Under the present lines, the flag stays `true`, the toast appears and the timer is stopped. Under the new lines, the flag stays `true`, the toast appears and the timer is not touched, so it keeps counting. If the next pause succeeds, the flag becomes `false` and `pauseForwardTimer` acts on a timer that is still running.

Now take the same tap with `pauseRecording` returning normally and `pauseForwardTimer` throwing. At present `isRecording` remains `true` although the recorder is paused. With the new order it is already `false` when the exception arrives. The timer may still be counting in that case, but the next tap resumes the recorder and hands `timerVal` to `resumeForwardTimer`, which brings the two together again. I accept that rare state rather than stopping the timer in the middle of a meeting.

One effect is worth stating. The analytics calls run before the new functions, so an exception from analytics no longer stops the timer. That is correct, because at that point the tap has changed neither the recorder nor the timer. It still aborts the tap and shows the toast, as it does today. `MeetingRecordScreen` constructs this class with positional arguments, so I leave the constructor as it is and keep all the new functions private.

Tests should use fake or mocked view models and real state objects, and cover each transition both when it succeeds and when it fails. A throwing `startRecording` must lead to one `stopForwardTimer` call and leave both flags `false`. A throwing `pauseRecording` or `resumeRecording` must cause no timer call at all and leave `isRecording` as it was. A throwing timer call after a successful pause must leave `isRecording` at `false`, and after a successful resume at `true`. The ordinary sequence of start, pause and resume should also be pinned, including that resuming passes `timerVal` on.

@@ -14,6 +14,7 @@
 
 // Start button handler: starts, pauses or resumes the recording and its timer,
 // or asks for the microphone permission when it is missing.
+// The timer and the recording flag follow the recorder, also when one of these calls fails.
 internal class MeetingRecordToggleAction(
     private val hasMicPermission: Boolean,
     private val context: Context,
@@ -29,9 +30,9 @@
 ) : () -> Unit {
 
     /**
-     * Runs on each tap of the start button. An exception thrown here is printed, the forward timer
-     * is stopped and the user is told; a failed start, pause or resume leaves the flags as they
-     * were before the failing call.
+     * Runs on each tap of the start button. An exception thrown here is printed and the user is
+     * told. Only a failed start stops the forward timer; when the recorder fails to pause or
+     * resume, the timer is left alone. The flags change only once the recorder call has returned.
      */
     override fun invoke() {
         try {
@@ -47,18 +48,7 @@
                             context.getString(R.string.livetranscription_tap_microphone)
                         )
 
-                        // ViewModel function to start the timer
-                        timerViewModel.startForwardTimer()
-
-                        // ViewModel Function to start Recording
-                        transcribeLiveViewModel.startRecording(
-                            mRecorder.value,
-                            outputFile.value
-                        )
-
-                        // From here on, later taps only pause or resume; startRecording is not
-                        // called again while this flag stays true.
-                        isCountdownStarted.value = true
+                        startRecorderAndTimer()
                     } else {
                         // isRecording reflects the state before this tap: true means pause now,
                         // false means resume.
@@ -70,9 +60,7 @@
                                 context.getString(R.string.livetranscription_microphonescreen_pause)
                             )
 
-                            // Pause the recording
-                            transcribeLiveViewModel.pauseRecording(mRecorder.value)
-                            timerViewModel.pauseForwardTimer()
+                            pauseRecorderAndTimer()
                         } else {
                             // Analytics
                             val analyticsUtil = AnalyticsUtil()
@@ -81,17 +69,9 @@
                                 context.getString(R.string.livetranscription_microphonescreen_play)
                             )
 
-                            // Resume Recording
-                            transcribeLiveViewModel.resumeRecording(mRecorder.value)
-                            // Resumes counting from timerVal, the elapsed value captured when this
-                            // action was built.
-                            timerViewModel.resumeForwardTimer(timerVal)
+                            resumeRecorderAndTimer()
                         }
                     }
-                    // Flipped after all three branches, including the first start, where false
-                    // becomes true. It is skipped when a call above throws, so the flag never
-                    // drifts from the recorder.
-                    isRecording.value = !isRecording.value
                 } else {
                     // Request permission
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -99,9 +79,50 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A start that throws records nothing, so the timer it started must not run on.
-            timerViewModel.stopForwardTimer()
             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts the timer, then the recording. When either call throws, the timer is stopped, both
+     * flags stay as they were and the exception goes on to [invoke].
+     */
+    private fun startRecorderAndTimer() {
+        try {
+            timerViewModel.startForwardTimer()
+            transcribeLiveViewModel.startRecording(mRecorder.value, outputFile.value)
+        } catch (e: Exception) {
+            // A start that throws records nothing, so the timer it started must not run on.
+            timerViewModel.stopForwardTimer()
+            throw e
+        }
+
+        // From here on, later taps only pause or resume; startRecording is not called again
+        // while this flag stays true.
+        isCountdownStarted.value = true
+        isRecording.value = true
+    }
+
+    /**
+     * Pauses the recording, then the timer. When the recorder call throws, the timer runs on and
+     * the next tap tries to pause again.
+     */
+    private fun pauseRecorderAndTimer() {
+        transcribeLiveViewModel.pauseRecording(mRecorder.value)
+        // Set before the timer call, so the flag matches the recorder even if that call throws.
+        isRecording.value = false
+        timerViewModel.pauseForwardTimer()
+    }
+
+    /**
+     * Resumes the recording, then the timer. When the recorder call throws, the timer stays
+     * paused and the next tap tries to resume again.
+     */
+    private fun resumeRecorderAndTimer() {
+        transcribeLiveViewModel.resumeRecording(mRecorder.value)
+        // Set before the timer call, for the same reason as in pauseRecorderAndTimer.
+        isRecording.value = true
+        // Resumes counting from timerVal, the elapsed value captured when this action was built.
+        timerViewModel.resumeForwardTimer(timerVal)
+    }
 }
